The daily, weekly and monthly report rows on a friend's page depend on one request made when the page opens, and they can be wrong in several ways. An error reply hides every row and replaces the friend's last good saved configuration, so later offline visits show nothing either. One malformed entry hides the reports listed after it. Rows wait for the network even when a saved configuration exists, and they never update when the user returns to the page. Rows should appear promptly from the last good configuration, survive failed requests, and be refreshed on return.

The rows for the three reports are driven by three booleans that start false. The background task sets them while parsing, and showReportItem reads them once in onPostExecute. So the screen has one chance to get the rows right, and whatever goes wrong in that single pass is what the user sees until the page is opened again.

The worst problem is the order of saving and parsing. Any non-empty reply is written under the friend's key_flow_config_ key before anyone looks at its status. Parsing then returns early when status is not 0. A reply such as {"status":1} therefore hides all rows and also destroys the good configuration that was saved earlier.

The damage outlasts that visit. Say friend 42 has a saved configuration with status 0 and a day entry holding an object. Under the present lines a {"status":1} reply overwrites it, so the next visit without a network gets null from post, reads {"status":1} back from storage, and again shows nothing. With the new lines the error reply parses to null, is never saved, and the day row stays visible on both visits.

The fallback is also too narrow. The cache is consulted only when post returns null. An empty string skips both the cache and the parse, and an exception from post jumps to the catch and skips the cache too. All of these mean the same thing to the user, namely that no usable answer arrived, so I want one rule for them: keep what the last usable configuration said.

The parser needs a way to say that a configuration is unusable, which a void method setting flags cannot do. I make it return a small immutable ReportRows with day, week and month, or null for a non-zero status or text that does not parse. A status of 0 with no entries remains a valid answer meaning no reports, and it gives three false values. That distinction is what makes it safe to hide rows on purpose but not by accident.

An alternative is to keep the booleans and clear them before each parse. I rejected it because the flags would be written on the background thread while the screen may be showing them, and a failed parse would leave them cleared. Building a complete value and handing it over through AsyncTask's own progress and result callbacks keeps the activity's state on the UI thread and never exposes a half-finished answer.

The malformed entry is a separate fault in the same loop. For a data array of [null,{"type":2,"data":[{}]}], optJSONObject(0) returns null, the following optInt call throws, and the outer catch ends the loop before the week entry is reached. The week row is hidden today. With the new lines the null entry is skipped, the loop goes on, and the week row is shown. The rules for each type stay as they are: an object for day, a non-empty array for week and month.

For promptness, the task reads the saved configuration first and publishes its rows before it makes the request. A friend visited before gets rows without waiting for the network, and the fresh answer then corrects them if needed. The visible cost is that a row can appear and then vanish when the server no longer offers that report. I accept that, because it is a true change in the answer and the saved one is usually still right.

Published progress is applied only while mReportRows is null. During a later refresh the screen already shows the last usable answer, so repeating the saved one adds nothing. In onPostExecute a null result falls back to mReportRows, which holds the saved rows if there were any, since AsyncTask delivers progress to the UI thread in order before the result. If there is neither a fresh nor a saved configuration, showReportItem receives null and hides all three rows, as an unsuccessful first visit does now.

Refreshing on return needs a hook. I chose onRestart over onResume because onRestart does not run on the first start, so opening the page still makes one request, and because it ignores short pauses such as a dialog on top. It does run after the screen has been stopped for any reason, including the user leaving the app and coming back, which means an extra request in those cases. That is the point of the refresh, and it is one small call.

Two loads could overlap if the user leaves and returns quickly, so mConfigTask remembers the running one and loadFriendConfig does nothing while it is set. The field is set and cleared on the UI thread only, and nothing cancels the task, so onPostExecute always clears it. The task also takes its friend when it is constructed, because mFriend may be replaced while a request is in flight, and the request and the storage key must refer to the same person.

Saved data stays compatible. The key is the same prefix followed by the user id, and the value is still the raw reply, so configurations already on devices are read as before. If a device already holds a saved error reply, it parses to null and counts as no saved configuration until a good reply replaces it. A cached configuration is no longer written back to the key it came from, which had no effect on its content.

The null checks on the row views matter as much as before, since a load can finish after the views have been reset in onDestroy. I keep them, in one helper shared by the three rows. FriendCenterActivity starts this screen with a bundle, and a social test waits for the screen to appear. Neither needs to change, because how the page is opened stays the same.

A test should pin the cases where the old and new results differ: a saved good configuration followed by an error reply, an empty reply, and a thrown request, each expecting the saved rows and an untouched saved value. It should also cover a null entry ahead of a valid week entry, and a restart where a previously offered month report has gone and its row becomes hidden. An untouched case is worth holding too: status 0 with an empty data array must still hide everything and be saved, so that a genuine absence of reports is never mistaken for a failure.

@@ -1,9 +1,9 @@
 /*
  * Shows a friend's profile: the avatar, a name, and rows leading to their daily, weekly and
  * monthly reports. init reads the friend from the intent and builds the report query string. It
- * then starts a background task that fetches the friend's report configuration, falling back to a
- * per-friend cache, and sets three visibility flags. Once the task finishes, the rows are shown or
- * hidden on the UI thread. Report rows open FriendReportWebActivity with a tab number. The detail
+ * then starts a background task that shows the rows allowed by the friend's saved report
+ * configuration, fetches a fresh one and updates the rows on the UI thread. The task runs again when
+ * the screen is restarted. Report rows open FriendReportWebActivity with a tab number. The detail
  * row opens FriendDetailActivity for a result, and a RESULT_OK reply replaces mFriend and redraws
  * the header.
  */
@@ -96,12 +96,21 @@
     private static final int REQUEST_CODE_FRIEND_DETAIL = 100;
 
     /**
-     * The background task sets these flags, and showReportItem reads them in onPostExecute, after
-     * doInBackground has finished.
-     */
-    private boolean isShowDayReport = false;
-    private boolean isShowWeekReport = false;
-    private boolean isShowMonthReport = false;
+     * The last usable config of each friend is saved under this prefix plus the friend's id, for
+     * example "key_flow_config_42".
+     */
+    private static final String KEY_FLOW_CONFIG = "key_flow_config_";
+
+    /**
+     * The rows allowed by the last usable config, or null while none has been found. Only the UI
+     * thread reads or writes it.
+     */
+    private ReportRows mReportRows;
+
+    /**
+     * The load in progress, or null when none is running. Only the UI thread reads or writes it.
+     */
+    private LoadFriendConfigFlowTask mConfigTask;
 
 
     @Override
@@ -162,10 +171,45 @@
         // followed by NetUtils.SID.
         reportAgs = "?plat=android&lang=" + language + "&userId=" + mFriend.getUserId() + "&sid=" + NetUtils.SID;
 
-        new LoadFriendConfigFlowTask().execute();
-    }
-
-    private class LoadFriendConfigFlowTask extends AsyncTask<Void, Void, Void> {
+        loadFriendConfig();
+    }
+
+    /**
+     * Starts loading the report config, unless a load is already running.
+     */
+    private void loadFriendConfig() {
+        if (mConfigTask != null) {
+            return;
+        }
+        mConfigTask = new LoadFriendConfigFlowTask();
+        mConfigTask.execute();
+    }
+
+    /**
+     * The report rows that one usable config allows. It never changes once built, so the background
+     * task can hand it to the UI thread.
+     */
+    private static class ReportRows {
+
+        final boolean day;
+        final boolean week;
+        final boolean month;
+
+        ReportRows(boolean day, boolean week, boolean month) {
+            this.day = day;
+            this.week = week;
+            this.month = month;
+        }
+    }
+
+    /**
+     * Publishes the rows of the saved config as progress, then returns those of a fresh config, or
+     * null when the request gives no usable one.
+     */
+    private class LoadFriendConfigFlowTask extends AsyncTask<Void, ReportRows, ReportRows> {
+
+        // Taken when the task is created, since mFriend may be replaced during the load.
+        private final User taskFriend = mFriend;
 
         @Override
         protected void onPreExecute() {
@@ -173,89 +217,126 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected ReportRows doInBackground(Void... params) {
+            String cacheKey = KEY_FLOW_CONFIG + taskFriend.getUserId();
+            // The saved config comes first, so the rows need not wait for the network.
+            ReportRows savedRows = readSavedRows(cacheKey);
+            if (savedRows != null) {
+                publishProgress(savedRows);
+            }
+            return requestRows(cacheKey);
+        }
+
+        private ReportRows readSavedRows(String cacheKey) {
+            try {
+                String savedJson = SPUtils.getWithUserId(cacheKey, "");
+                LogUtil.e(TAG, "获取缓存信息：" + savedJson);
+                return TextUtils.isEmpty(savedJson) ? null : parseFriendConfigFlow(savedJson);
+            } catch (Exception e) {
+                LogUtil.e("TAG", "gson error");
+                return null;
+            }
+        }
+
+        private ReportRows requestRows(String cacheKey) {
             try {
                 HashMap<String, Object> hashMap = new HashMap<>();
-                hashMap.put("userId", mFriend.getUserId());
-                // The network is tried first. When post returns null, the last config cached for
-                // this friend is used instead.
+                hashMap.put("userId", taskFriend.getUserId());
                 String configFlowJson = NetUtils.post(WebUrlConfig.URL_CONFIG_FLOW_APP, hashMap, false);
                 LogUtil.e(TAG, "好友报告信息流config:" + configFlowJson);
-                if (configFlowJson == null) {
-                    configFlowJson = SPUtils.getWithUserId("key_flow_config_" + mFriend.getUserId(), "");
-                    LogUtil.e(TAG, "请求数据为null，获取缓存信息：" + configFlowJson);
-                }
-                if (!TextUtils.isEmpty(configFlowJson)) {
-                    // Any non-empty config, fresh or cached, is saved under a key per friend, for
-                    // example "key_flow_config_42".
-                    SPUtils.saveWithUserId("key_flow_config_" + mFriend.getUserId(), configFlowJson);
-                    parseFriendConfigFlow(configFlowJson);
-                }
+                if (TextUtils.isEmpty(configFlowJson)) {
+                    return null;
+                }
+                ReportRows freshRows = parseFriendConfigFlow(configFlowJson);
+                // Only a usable config is saved, so an error reply cannot replace a good one.
+                if (freshRows != null) {
+                    SPUtils.saveWithUserId(cacheKey, configFlowJson);
+                }
+                return freshRows;
             } catch (Exception e) {
                 LogUtil.e("TAG", "gson error");
-            }
-
-            return null;
+                return null;
+            }
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            // Runs on the UI thread, so it may change views.
-            showReportItem();
-        }
-    }
-
-
-    private void showReportItem() {
+        protected void onProgressUpdate(ReportRows... values) {
+            super.onProgressUpdate(values);
+            // On a refresh the screen already shows the last usable config.
+            if (mReportRows == null) {
+                showReportItem(values[0]);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(ReportRows freshRows) {
+            super.onPostExecute(freshRows);
+            mConfigTask = null;
+            // Without a fresh config the rows stay as the last usable one left them.
+            showReportItem(freshRows != null ? freshRows : mReportRows);
+        }
+    }
+
+
+    /**
+     * Remembers the given rows and shows them. Null means no usable config, which hides all three.
+     */
+    private void showReportItem(ReportRows rows) {
+        mReportRows = rows;
+        setItemVisible(mItemDayReport, rows != null && rows.day);
+        setItemVisible(mItemWeekReport, rows != null && rows.week);
+        setItemVisible(mItemMonthReport, rows != null && rows.month);
+    }
+
+    private void setItemVisible(SettingItem item, boolean visible) {
         // The fields are null after ButterKnife.reset in onDestroy, so a task that finishes late
         // leaves the views alone.
-        if (mItemDayReport != null) {
-            mItemDayReport.setVisibility(isShowDayReport ? View.VISIBLE : View.GONE);
-        }
-        if (mItemWeekReport != null) {
-            mItemWeekReport.setVisibility(isShowWeekReport ? View.VISIBLE : View.GONE);
-        }
-        if (mItemMonthReport != null) {
-            mItemMonthReport.setVisibility(isShowMonthReport ? View.VISIBLE : View.GONE);
-        }
-    }
-
-
-    /**
-     * Only status 0 is used. Each entry's type chooses a rule: day needs a non-null "data" object,
-     * while week and month need a non-empty "data" array. For example,
-     * [{type:1,data:{}},{type:2,data:[]}] shows only the day row. Flags are only ever set, never
-     * cleared.
-     */
-    private void parseFriendConfigFlow(String json) {
+        if (item != null) {
+            item.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+
+    /**
+     * Returns the rows that a config allows, or null when it is unusable: a status other than 0, or
+     * text that is not a JSON object. Each entry's type chooses a rule: day needs a non-null "data"
+     * object, while week and month need a non-empty "data" array. For example,
+     * [{type:1,data:{}},{type:2,data:[]}] allows only the day row. A config with status 0 and no
+     * entries is usable and allows no row.
+     */
+    private ReportRows parseFriendConfigFlow(String json) {
+        boolean day = false;
+        boolean week = false;
+        boolean month = false;
         try {
             JSONObject jsonObj = new JSONObject(json);
             int status = jsonObj.optInt("status");
 
             if (status != 0) {
-                return;
+                return null;
             }
             JSONArray data = jsonObj.optJSONArray("data");
             int length = (data == null) ? 0 : data.length();
 
             for (int i = 0; i < length; i++) {
-                // A non-object entry makes typeObj null. The resulting exception is caught below,
-                // which ends the loop but keeps the flags set so far.
                 JSONObject typeObj = data.optJSONObject(i);
+                // A non-object entry is skipped, so the entries after it still count.
+                if (typeObj == null) {
+                    continue;
+                }
                 int type = typeObj.optInt("type");
                 if (type == REPORT_TYPE_DAY) {
                     JSONObject reportObj = typeObj.optJSONObject("data");
                     LogUtil.e(TAG, "===好友 天报告数据==：" + reportObj);
                     if (reportObj != null) {
-                        isShowDayReport = true;
+                        day = true;
                     }
                 } else if (type == REPORT_TYPE_WEEK) {
                     JSONArray reportObj = typeObj.optJSONArray("data");
                     int length1 = (reportObj == null) ? 0 : reportObj.length();
                     LogUtil.e(TAG, "===好友周报告数据==：" + reportObj);
                     if (length1 != 0) {
-                        isShowWeekReport = true;
+                        week = true;
                     }
 
                 } else if (type == REPORT_TYPE_MONTH) {
@@ -263,15 +344,17 @@
                     int length1 = (reportObj == null) ? 0 : reportObj.length();
                     LogUtil.e(TAG, "===好友月报告数据==：" + reportObj);
                     if (length1 != 0) {
-                        isShowMonthReport = true;
+                        month = true;
                     }
 
                 }
             }
 
+            return new ReportRows(day, week, month);
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.log(TAG + " parseConfigFlow err:" + e.getMessage());
+            return null;
         }
     }
 
@@ -309,6 +392,13 @@
         intent.putExtra("extra_userid", mFriend.getUserId());
         intent.putExtra("extra_tab", tab);
         startActivity(intent);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first start, so opening the screen still loads the config only once.
+        loadFriendConfig();
     }
 
     @Override
